The playback control bar ignores the media fast-forward and rewind keys on headsets, remotes and keyboards. They only keep the controls visible and are then passed on, so playback never moves. Those keys should step playback forward or back by the controller's seek step. They should respect the player's seek capabilities and the start position and markers, as the on-screen buttons and play/pause already do.

Today `dispatchKeyEvent` handles play/pause, play, stop/pause, volume, camera, back and menu. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` match none of those branches. They fall to the final path, which calls `showWithTimeout(3000)` and then `super.dispatchKeyEvent(event)`. The controller reacts to them only by staying visible. A user with a hardware remote can start and pause playback but cannot skip through it, although the class already defines `getSeekStep()` as 500 ms for exactly this kind of stepping.

I want one key branch and one helper that does a bounded relative seek. The helper takes a signed delta in milliseconds and refuses when there is no player. It also refuses when the duration is not positive, because the bounds mean nothing then. Like `updateButtonStates`, it asks `canSeekBackward` or `canSeekForward` for the requested direction and treats `IncompatibleClassChangeError` as "seeking works". It clamps the target with the lower bound that `togglePlayPause` uses: no lower than `Math.max(startPosition, startMarker)` and no higher than `Math.min(endMarker, duration)`. The unset sentinels `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall back to `startPosition` and the duration. After `seekTo`, it calls `updateProgress` so the thumb and time labels follow. I do not reuse the rewind and fast-forward click listeners. They live elsewhere and I would have to assume their bounds, while a helper here keeps the marker rules in the class that owns them.

The key branch follows the existing pattern. It acts only on `uniqueDown`, keeps the comment above it true that repeats and `ACTION_UP` are consumed but trigger nothing, and always returns true so the key is not passed on. It also checks `isEnabled()`. A controller disabled through `setEnabled(false)` has its ffwd, rewind and seek bar disabled, and a key should not get around that. After the seek attempt, successful or not, it restarts the 3 s show timeout like the other media keys.

Some examples. With a 60000 ms duration, no markers, `startPosition` 0 and the position at 59800, fast-forward today does nothing to playback. With the change, the target 60300 clamps to 60000. With an end marker at 20000 and the position at 19800, the target clamps to 20000, not 20300. Rewind at 300 with `startPosition` 0 goes to 0, and with a start marker at 5000 and the position at 5200 it goes to 5000. A player whose `canSeekForward` is false leaves fast-forward as a no-op that still consumes the key.

A test should cover clamping at both ends with and without markers, and no seek when the duration is 0 or there is no player. It should also check that the capability checks block only their own direction, that a disabled controller ignores the keys, and that key repeats do not seek. Callers that use `getSeekStep`, `setEndMarker` and the other public members see no change, because the helper is new and nothing existing changes signature.

@@ -297,6 +297,14 @@
 			if (uniqueDown && mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				updatePlayPauseButton();
+				showWithTimeout(3000);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+						|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			// Steps by the seek step within the start and end bounds; a disabled controller ignores it.
+			if (uniqueDown && isEnabled()) {
+				seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -getSeekStep() : getSeekStep());
 				showWithTimeout(3000);
 			}
 			return true;
@@ -403,6 +411,35 @@
 		return 500;
 	}
 
+	/**
+	 * Moves playback by delta milliseconds, clamped between the later of startPosition and the
+	 * start marker and the earlier of the end marker and the duration. Returns false without
+	 * seeking when there is no player, the duration is not positive, or the player cannot seek in
+	 * that direction.
+	 */
+	public final boolean seekBy(final int delta) {
+		if (mediaPlayer == null || delta == 0)
+			return false;
+
+		try {
+			if (delta < 0 ? !mediaPlayer.canSeekBackward() : !mediaPlayer.canSeekForward())
+				return false;
+		} catch (final IncompatibleClassChangeError ex) {
+			// Old interface without canSeekXYZ: assume seeking works, as updateButtonStates does.
+		}
+
+		final int duration = mediaPlayer.getDuration();
+		if (duration <= 0)
+			return false;
+
+		final int lower = Math.max(startPosition, startMarker);
+		final int upper = Math.min(endMarker, duration);
+		final int pos = Math.max(lower, Math.min(upper, mediaPlayer.getCurrentPosition() + delta));
+		mediaPlayer.seekTo(pos);
+		updateProgress();
+		return true;
+	}
+
 	public int getStartMarkerPos() {
 		return startMarker;
 	}
